The settings tests never drive the settings screen through to the main list. Sorting, theme and the count/date flags are checked only by writing raw values into shared preferences. The one test that does change choices on the screen stops at the preferences manager. Nothing checks that a choice made on the screen reorders or reformats the list, or changes the theme. Nothing checks that the screen opens showing what is already stored, or that the manager reads each value correctly on a fresh read. These are the paths a user actually takes, so they should be covered.

The class already covers each setting, but mostly from the storage side. listIsSortedAsSetWhenTheScreenResumes, themeSetIsTheOneTheScreenIsCreatedWith and rowsShowCountAndDateAsSet all commit values through preferences().edit() and then start or resume MainActivity. settingsItemOpensSettingsWhoseChoicesTheAppReads is the only test that touches SettingsActivity. It sets the sorting to "0", the theme to "2" and unchecks the count. Then it builds a new SharedPreferencesManager, and the test ends there. It never returns to MainActivity to look at the rows or the theme.

That leaves a real gap. The tests do not show that the preferences on the screen write to the same store and keys that MainActivity reads. They would pass even if the screen's keys differed from the ones the raw-commit tests use, because those tests never go through the screen. The first test shows the manager agrees with the screen. The other tests show MainActivity agrees with raw commits. Nothing ties the screen directly to the list.

The reverse direction is also unchecked. If a value is stored before the screen opens, the screen should show that value. Otherwise a user sees "Last open date" while the list is really sorted by count. The only checks of the screen's initial state are that sorting's entry is "Last open date" and that the open date box is checked on a fresh install.

Finally, the manager is only checked once, right after one set of changes, and only in the positive direction for sorting and theme. The comment on that test says readSharedPreferences loads the values as they are at that call. That should also hold when the same manager instance reads a second time after the values change. Right now nothing checks it.

The first step is to stop repeating the screen-opening steps. The click on R.id.action_settings, the check that the started intent names SettingsActivity, and the build with setup() will be needed in several tests. I'll move them into a private static helper, openSettings(MainActivity). It keeps the assertTrue on the click and the assertEquals on the class name, so the first test checks exactly what it checked before. Two small casting helpers, list and checkBox, look up a preference by key and cast it. They replace the inline casts, so every test reads the same way. I'm not adding imports, because Robolectric, Intent, ListPreference and CheckBoxPreference are already imported.

The first new test commits sorting "0", theme "2" and both flags false. It starts MainActivity, opens the settings screen, and checks getValue of both list preferences and isChecked of both boxes. This leans only on standard preference behaviour: a persisted preference restores its stored value when the screen attaches it. The earlier tests already show MainActivity starts fine with those values, since the dark theme and both flags off each appear there. I compare values rather than entries, because the only entry text I know is "Last open date".

The second new test is a manager round trip with one instance. Before building the manager I commit sorting "1", theme "1", count true and date false, then call readSharedPreferences. The expected results are isSortingOpenCount false, because "1" is the date sorting, and isAppThemeDark false, because "1" is AppThemeLight. Show count is true and show date is false. Then I commit sorting "0", theme "2", count false and date true, and call readSharedPreferences again on the same instance. Each answer should flip, which covers both directions of every getter. The manager is built from a started MainActivity, the same way the existing test builds it. I don't want to guess whether it takes an application context.

The third new test mirrors listIsSortedAsSetWhenTheScreenResumes, but routes the change through the screen the way a device would. I commit "1" and store the same four apps. Alpha 1/300, Beta 3/100, Gamma 2/200 and Delta 3/50 under date order give Alpha, Gamma, Beta, Delta. I open the settings screen from the resumed activity, then pause and stop the controller. I set the sorting preference to "0" on the screen, then restart and resume. Under count order the expected result is Beta, Delta, Gamma, Alpha: Beta and Delta tie at 3 and are ordered by name, then Gamma 2, then Alpha 1. These are the same orders the existing test states, so the expectations follow from code that is already pinned.

I order the steps as click, then pause and stop, then change, then resume. Robolectric's menu click would probably also work on a stopped activity, but clicking while resumed matches real use. It also makes sure the value changes strictly while MainActivity is in the background, which is the case the header comment describes.

The fourth new test covers the theme chosen on the screen. I open settings once, set theme_selection to "1", and check that a fresh start() has AppThemeLight. Then I set "2" and check AppThemeDark. The existing theme test already shows that start() reads the stored value and that "1" and "2" map to those styles. The only new claim is that the screen writes where start() reads. I keep the same settings instance across both changes, because a settings screen stays open while the user flips choices.

The fifth new test covers the two checkboxes. I store only Alpha with counter 2 and date 1000000000000 and format the date with the same SHORT/SHORT instance as rowsShowCountAndDateAsSet. Then I uncheck the count on the screen and expect "Alpha | " followed by the date. Unchecking the date as well gives "Alpha | ". Re-checking the count with the date still off should give "Alpha | 2". That last combination is the one case the existing row test never reaches: count on, date off. I expect no trailing newline because Beta's row, with count on and no date, is "Beta | 0". The newline probably only appears between a count and a date. This should still be checked against the row-building code when the test first runs.

I'm deliberately leaving some things out. I don't test entry texts other than "Last open date", since I only know that one. I don't assume MainActivity re-reads the show flags on resume without recreation. The existing tests prove that only for sorting, and rows use a fresh start() each time. I also don't claim what isAppThemeDark returns for "0", since AppTheme's darkness isn't fixed by anything in this class.

No existing check is removed or loosened. The first test still asserts the click, the intent class name, the preference count of four, the "Last open date" entry, and all four manager results. The only difference is that the intent checks now sit inside the helper and the casts go through list and checkBox. The header comment needs two small fixes. It should say that choices made on the screen are followed into the list, and that the screen is checked to show stored values. It should also say that preferences are committed either directly or by the settings screen before a start or resume, which keeps that sentence true for the new tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that each setting on the settings screen changes what MainActivity or
  * SharedPreferencesManager reports: sorting, theme, and whether a row shows its open count and
- * date. Apps are written straight into the database with store, so MainActivity reads them instead
- * of scanning the package manager. Every preference is committed before a start or resume, so the
- * activity reads the new value at that point. pInfo builds the sample apps here and is also used
- * by AppsDataSourceTest.
+ * date. Choices made on the settings screen are followed all the way into the list, and the screen
+ * is checked to open with the values already stored. Apps are written straight into the database
+ * with store, so MainActivity reads them instead of scanning the package manager. Every preference
+ * is committed, directly or by the settings screen, before a start or resume, so the activity
+ * reads the new value at that point. pInfo builds the sample apps here and is also used by
+ * AppsDataSourceTest.
  */
 package de.zalvitor.benjamin.speedappselector;
 
@@ -65,25 +67,40 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void settingsItemOpensSettingsWhoseChoicesTheAppReads() {
-        MainActivity main = start().get();
+    /**
+     * Clicks the settings item of the given activity and builds the settings screen from the
+     * intent it starts, checking that the intent names SettingsActivity.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListPreference list(SettingsActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    @Test
+    public void settingsItemOpensSettingsWhoseChoicesTheAppReads() {
+        MainActivity main = start().get();
+        SettingsActivity settings = openSettings(main);
         // Four preferences: sorting, theme, show open count and show open date.
         assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-        ListPreference sorting = (ListPreference) settings.findPreference("app_sorting");
+        ListPreference sorting = list(settings, "app_sorting");
         // Before any change the sorting shows "Last open date". After the changes below, the
         // manager reports count sorting for "0", the dark theme for "2", the count hidden and the
         // date still shown.
         assertEquals("Last open date", sorting.getEntry());
         sorting.setValue("0");
-        ((ListPreference) settings.findPreference("theme_selection")).setValue("2");
-        ((CheckBoxPreference) settings.findPreference("pref_key_show_open_count")).setChecked(false);
-        assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_show_open_date")).isChecked());
+        list(settings, "theme_selection").setValue("2");
+        checkBox(settings, "pref_key_show_open_count").setChecked(false);
+        assertTrue(checkBox(settings, "pref_key_show_open_date").isChecked());
 
         // Created after the changes; readSharedPreferences loads the values as they are at that
         // call.
@@ -96,6 +113,53 @@
     }
 
     @Test
+    public void settingsScreenShowsStoredChoices() {
+        // Values committed before the screen opens are the ones its preferences show, so the screen
+        // never disagrees with what MainActivity reads.
+        preferences().edit()
+                .putString("app_sorting", "0")
+                .putString("theme_selection", "2")
+                .putBoolean("pref_key_show_open_count", false)
+                .putBoolean("pref_key_show_open_date", false)
+                .commit();
+        SettingsActivity settings = openSettings(start().get());
+        assertEquals("0", list(settings, "app_sorting").getValue());
+        assertEquals("2", list(settings, "theme_selection").getValue());
+        assertFalse(checkBox(settings, "pref_key_show_open_count").isChecked());
+        assertFalse(checkBox(settings, "pref_key_show_open_date").isChecked());
+    }
+
+    @Test
+    public void managerReportsEachStoredValueOnEveryRead() {
+        // "1" is the date sorting and AppThemeLight, so neither counts as count sorting or dark.
+        preferences().edit()
+                .putString("app_sorting", "1")
+                .putString("theme_selection", "1")
+                .putBoolean("pref_key_show_open_count", true)
+                .putBoolean("pref_key_show_open_date", false)
+                .commit();
+        SharedPreferencesManager manager = new SharedPreferencesManager(start().get());
+        manager.readSharedPreferences();
+        assertFalse(manager.isSortingOpenCount());
+        assertFalse(manager.isAppThemeDark());
+        assertTrue(manager.isShow_open_count());
+        assertFalse(manager.isShow_open_date());
+
+        // The same manager reads again and reports the flipped values.
+        preferences().edit()
+                .putString("app_sorting", "0")
+                .putString("theme_selection", "2")
+                .putBoolean("pref_key_show_open_count", false)
+                .putBoolean("pref_key_show_open_date", true)
+                .commit();
+        manager.readSharedPreferences();
+        assertTrue(manager.isSortingOpenCount());
+        assertTrue(manager.isAppThemeDark());
+        assertFalse(manager.isShow_open_count());
+        assertTrue(manager.isShow_open_date());
+    }
+
+    @Test
     public void listIsSortedAsSetWhenTheScreenResumes() {
         // With "0": counter first, highest on top, ties by name, so Beta 3, Delta 3, Gamma 2,
         // Alpha 1. With "1": newest date first, so Alpha 300, Gamma 200, Beta 100, Delta 50.
@@ -110,6 +174,23 @@
         preferences().edit().putString("app_sorting", "1").commit();
         controller.restart().resume();
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Delta"), names(controller.get()));
+    }
+
+    @Test
+    public void sortingChosenOnSettingsScreenReordersListWhenTheScreenResumes() {
+        // The same apps and orders as above, but the change is made on the settings screen.
+        preferences().edit().putString("app_sorting", "1").commit();
+        store(pInfo("Alpha", 1, 300), pInfo("Beta", 3, 100), pInfo("Gamma", 2, 200), pInfo("Delta", 3, 50));
+        ActivityController<MainActivity> controller = start();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Delta"), names(controller.get()));
+
+        // As on a device: the item opens the settings screen, MainActivity goes to the background,
+        // the choice is made there and MainActivity comes back to the front.
+        SettingsActivity settings = openSettings(controller.get());
+        controller.pause().stop();
+        list(settings, "app_sorting").setValue("0");
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma", "Alpha"), names(controller.get()));
     }
 
     private static List<String> names(MainActivity activity) {
@@ -134,6 +215,17 @@
     }
 
     @Test
+    public void themeChosenOnSettingsScreenIsTheOneTheNextScreenIsCreatedWith() {
+        // The settings screen stays open while both choices are made; each start() reads the
+        // value it stored last.
+        SettingsActivity settings = openSettings(start().get());
+        list(settings, "theme_selection").setValue("1");
+        assertEquals(R.style.AppThemeLight, start().get().getThemeResId());
+        list(settings, "theme_selection").setValue("2");
+        assertEquals(R.style.AppThemeDark, start().get().getThemeResId());
+    }
+
+    @Test
     public void rowsShowCountAndDateAsSet() {
         // Alpha has counter 2 and date 1000000000000. Beta has date 0, so its row shows no date
         // line, only "Beta | 0". The expected date uses the SHORT date and time format of the
@@ -150,4 +242,22 @@
         preferences().edit().putBoolean("pref_key_show_open_date", false).commit();
         assertEquals(Arrays.asList("Alpha | ", "Beta | "), rows(start().get()));
     }
+
+    @Test
+    public void countAndDateSetOnSettingsScreenAreShownInTheNextRows() {
+        // Alpha has counter 2 and date 1000000000000. With the count back on and the date off, the
+        // row shows the count alone, like Beta's row with no date in rowsShowCountAndDateAsSet.
+        store(pInfo("Alpha", 2, 1000000000000L));
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1000000000000L));
+        SettingsActivity settings = openSettings(start().get());
+
+        checkBox(settings, "pref_key_show_open_count").setChecked(false);
+        assertEquals(Arrays.asList("Alpha | " + date), rows(start().get()));
+
+        checkBox(settings, "pref_key_show_open_date").setChecked(false);
+        assertEquals(Arrays.asList("Alpha | "), rows(start().get()));
+
+        checkBox(settings, "pref_key_show_open_count").setChecked(true);
+        assertEquals(Arrays.asList("Alpha | 2"), rows(start().get()));
+    }
 }
